Once an evaluation is submitted, the dialog swaps its submit button for the submitting view and stays that way. If sending fails, the user cannot retry and has to close the dialog and start again. The presenter that sends the answer needs an `onSubmitFailed()` to call on the dialog, which makes the form usable again with tags and text intact. Calls with no submission pending should do nothing.

When the user submits, `submitEvaluate` hides `submitButton`, shows `submittingView` and disables `rootView`. The comment above those statements says that nothing in this class restores them. That suits a send that succeeds, because the dialog has done its job by then. It does not suit a send that fails: the form is still there, but the only control that could send it again is gone. The dialog hands the answer to a callback and does not send it itself, so it cannot learn of the failure on its own. Whoever sends the answer has to tell it.

I therefore want one public entry point on the dialog, `onSubmitFailed()`, that reverses exactly the three view changes. `EvaluateCardPresenter` keeps the dialog in a field and passes itself to `showForEvaluate`, so it has the reference it needs to make this call. The alternative is to give the evaluate callback a result to return, but the send is probably asynchronous, and changing that interface would reach into other files. Dismissing and reopening the dialog is worse still, since the presenter builds a new `EvaluateDialogFragment` and the typed text would probably go with the old one.

Take a user who picks one tag, types "late pickup" and submits. Today the button goes to visibility 8, the submitting view to 0 and the root to disabled, and they stay there whatever happens to the request. With the new method, a failure report puts the submitting view at 8, the button at 0 and the root back to enabled. The method does not touch the tag list or the input view, so the tag and "late pickup" are still in place for a second try. It also leaves the button's enabled flag alone, because submitting only changes the button's visibility.

The call can also come at awkward moments. A `submitting` flag, set at the start of `submitEvaluate`, makes the method a no-op when nothing is pending: a second report for the same failure does nothing, and neither does a call on a dialog that only shows a given comment. Because the flag is set before the views change, a callback that fails immediately is handled as well. If the user closes the dialog while the request is running, the late report clears the flag and then stops at the `isAdded` check without touching any views. I clear the flag before that check so that a closed dialog does not keep a stale pending state.

Existing callers see no difference until they call the method, and the presenter's failure path still has to be connected to it separately. I leave any message to the user to the presenter, which knows why the send failed. A test should pin down the three view states after submit and after a failure, that a second failure call changes nothing, that a resubmit works, and that a report after dismissal is harmless.

@@ -74,6 +74,11 @@
     private TextView tagTitleView;
     private TextView submitButton;
     private View submittingView;
+    /**
+     * True from the moment an answer is handed over until onSubmitFailed reports that it was not
+     * sent.
+     */
+    private boolean submitting;
     private EvaluateTagListView tagListView;
     /**
      * Together with isHighAnswer and the typed text, this is one of the three inputs to
@@ -521,9 +526,30 @@
         submitEvaluate(this.tagListView.getSelectedTags(), this.inputView != null ? this.inputView.getText() : "");
     }
 
+    /**
+     * To be called on the main thread by the owner of the evaluate callback when the answer could
+     * not be sent. Brings the submit button back and leaves tags and text alone, so the user can
+     * try again. Does nothing when no submission is pending.
+     */
+    public final void onSubmitFailed() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        // The failure may arrive after the user closed the dialog; there is no form to restore
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        this.submittingView.setVisibility(8);
+        this.submitButton.setVisibility(0);
+        this.rootView.setEnabled(true);
+    }
+
     private void submitEvaluate(List<EvaluateTag> list, String str) {
+        this.submitting = true;
         // The submitting view replaces the button and the root is disabled before the callback
-        // runs; nothing in this class restores them.
+        // runs; only onSubmitFailed restores them.
         this.submitButton.setVisibility(8);
         this.submittingView.setVisibility(0);
         this.rootView.setEnabled(false);
